When the device-add or device-settings service cannot be resolved, the callback passed to its accessor never runs and the caller is told nothing, so a user action appears to do nothing. Callers of these two should be able to react to a missing service, while existing calls keep working unchanged.

The callback form of `navigation` resolves the path through `RouterCenter.navigationService` and then uses `?.also { callback.onCall(it) }`. A null result short-circuits the safe call, so nothing runs and the function returns `Unit`. The caller cannot tell this from success. It matters most for `mDeviceSetting` and `mDeviceAdd`, because they have only this form and callers use device settings to open screens, where silence probably looks like a dead button.

The fix is a second overload that also takes an action for the null case. I prefer this to returning a `Boolean`, because the accessors are expression-bodied and a new return type would reach every existing call. A no-argument lookup like `mGt()` would also expose the null, but each caller would then have to write its own null check and leave the callback style. An optional last parameter on the existing accessors is wrong too: callers use `mDeviceSetting { ... }`, and a trailing lambda binds to the last parameter, so it would become the missing action. A separate two-argument overload leaves the one-argument calls resolving as they do now. `Runnable` suits both the Kotlin and the Java callers.

Take "/deviceSetting/Function". If it resolves to a service, `onCall` receives that service today, and with the new overload it still does, while `onMissing` stays idle. If it resolves to null, today nothing happens; with the new overload `onMissing.run()` is called once and `onCall` is not. "/deviceAdd/deviceAdd" behaves the same way, and the new accessor must repeat that unusual path exactly.

I choose an explicit `if`/`else` so that exactly one branch runs. An exception thrown inside `onCall` propagates and does not trigger `onMissing`, since the service was found. Tests should pin down both outcomes for both accessors, and that the one-argument form still does nothing on null. Existing callers gain the new behaviour only once they pass the second argument.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Runs exactly one of the two: callback when the service is found, onMissing when it is not.
+     */
+    private fun <T> navigation(path: String, callback: Callback<T>, onMissing: Runnable) {
+        val service = RouterCenter.navigationService<T?>(path)
+        if (service != null) {
+            callback.onCall(service)
+        } else {
+            onMissing.run()
+        }
+    }
+
+    /**
      * The route paths follow a "/module/Function" form, except alarm, which sits under "/vdp/",
      * and device add, which uses "/deviceAdd/deviceAdd".
      */
@@ -70,8 +82,15 @@
      * change to the naming pattern must not assume every path ends that way.
      */
     fun mDeviceAdd(callback: Callback<DeviceAddService>) = navigation("/deviceAdd/deviceAdd", callback)
+    fun mDeviceAdd(callback: Callback<DeviceAddService>, onMissing: Runnable) =
+        navigation("/deviceAdd/deviceAdd", callback, onMissing)
 
     fun mDeviceSetting(callback: Callback<DeviceSettingService>) = navigation("/deviceSetting/Function", callback)
+    /**
+     * A separate overload, not a default argument, so a trailing lambda still binds to callback.
+     */
+    fun mDeviceSetting(callback: Callback<DeviceSettingService>, onMissing: Runnable) =
+        navigation("/deviceSetting/Function", callback, onMissing)
 
     fun mGt(callback: Callback<GtService>) = navigation("/gt/Function", callback)
     fun mGt() = navigation<GtService>("/gt/Function")
